When "Custom" repeat is selected but no usable interval has been entered yet, the sheet still formats a missing interval for the repeat row and leaves Save enabled whenever the caller's flag allows it. That lets a custom reminder be submitted without an interval. Until a valid interval exists, the repeat row should read the plain Custom label and Save should stay disabled.

The repeat row picks its text with a single test: if repeatModeState holds RepeatType.CUSTOM, it calls ReminderScreens.formatInterval with the context and customInterval. Otherwise it shows the labelRes of the current type, with null treated as NONE. customInterval is a nullable Long given to the constructor. Nothing here checks it before it goes to formatInterval or, further down, into ReminderSubmitAction. The save button's enabled flag is just the unboxed value of saveEnabledState, which the caller supplies. So this sheet never uses what it knows about the repeat mode to hold back an incomplete submission.

The case that matters is easy to reach. Choosing CUSTOM shows the interval row. Its text field writes into labelState through NavHostBuilder kind 2, and customInterval is probably derived from that text by the caller. While the field is empty or cannot be parsed, customInterval is most likely null. Today, with CUSTOM selected, a null customInterval and saveEnabledState true, the repeat row shows whatever formatInterval(context, null) yields and Save is enabled. With the new lines, the same inputs show CUSTOM.labelRes in the repeat row and disable Save. With CUSTOM and a non-null interval, or with NONE selected, both the text and the button behave exactly as before.

For the text, I only tighten the condition to repeatOption == custom && customInterval != null. The existing else branch already reads the current type and shows its labelRes, so CUSTOM without an interval falls through to its own plain label with no new resource. Both branches keep their R group keys. For the button, I unbox saveEnabledState into a local first, which keeps the NullPointerException for a null holder as today. I then force the local to false when repeatModeState holds CUSTOM and customInterval is null, and pass the local to E2.b. I considered leaving the rule to the caller's saveEnabledState, but the sheet is what shows the interval row and knows the mode at this point. Keeping the rule here means every host of the sheet gets it.

Edge cases: a null repeat mode is not CUSTOM, so it stays enabled according to the caller's flag, as now. The check reads repeatModeState again rather than reusing repeatOption, matching how the interval row does its own fresh read. The submit action is still keyed on onSave and customInterval, so it is rebuilt once an interval arrives. The constructor and its arguments are unchanged, so the one caller that builds the sheet needs nothing new. I also rewrite the comment above the repeat-text branch, because it would otherwise claim CUSTOM always formats the interval.

A test should pin four cases. CUSTOM with a null interval gives the plain Custom label and a disabled Save even when saveEnabledState is true. CUSTOM with an interval gives the formatted text and follows saveEnabledState. NONE ignores customInterval for the repeat text and the save button. A null saveEnabledState still throws as before.

@@ -384,9 +384,10 @@
         RepeatType custom = RepeatType.CUSTOM;
         Long customInterval = this.customInterval;
         String repeatText;
-        // For CUSTOM the text comes from formatInterval(context, customInterval); otherwise from
-        // the current type's labelRes.
-        if (repeatOption == custom) {
+        // For CUSTOM with an interval the text comes from formatInterval(context, customInterval);
+        // otherwise, including CUSTOM while customInterval is still null, from the current type's
+        // labelRes.
+        if (repeatOption == custom && customInterval != null) {
             composer.R(1645189787);
             repeatText = ReminderScreens.formatInterval((Context) composer.k(localContext), customInterval);
             composer.p(false);
@@ -543,7 +544,13 @@
         Function0 onSubmit = (Function0) submit;
         composer.p(false);
         // Unboxing throws NullPointerException if saveEnabledState holds null.
-        E2.b(onSubmit, null, (Boolean) this.saveEnabledState.getValue(), null, null, null, null, null, null, SheetComposables.saveButtonContent, composer, 805306368, 506);
+        boolean saveEnabled = (Boolean) this.saveEnabledState.getValue();
+        // A CUSTOM repeat without an interval cannot be saved, whatever saveEnabledState holds;
+        // the mode is read again so the check uses the value current at this point.
+        if ((RepeatType) repeatModeState.getValue() == custom && customInterval == null) {
+            saveEnabled = false;
+        }
+        E2.b(onSubmit, null, saveEnabled, null, null, null, null, null, null, SheetComposables.saveButtonContent, composer, 805306368, 506);
         // Closes the footer row, then the outer column opened at the start.
         composer.p(true);
         composer.p(true);
